Several page-1 checks in this test cannot fail. UPB is cleared while it already reads 0, and mi6 is cleared before it ever holds anything. A field that ignores being cleared would still pass.

The switch checks are also thin. After the switch is turned on, the database read skips the overlong M2 count and most of what should stay untouched. After reopening, only two of the 19 counts are checked. Turning the switch off is never shown to be saved.

Each of these should be a check that can catch a regression.

This test fills page 1 of a new survey, reads the stored survey, reopens the form to see the values shown again, and ends with the switch that zeroes and locks the 19 counts on tab D. Its job is to prove that what a surveyor enters survives saving and reloading. Several of its checks pass whether or not the behaviour they name works. That is the bug I want to fix. The remedy in a test is to make those checks able to fail. None of them gets loosened or dropped.

The first case is UPB on tab C. Earlier, before it is cleared, the test asserts that etP1C_UPB reads "0": minus was pressed on it at 0 and it stayed there. It is then set to "". The database read later expects getN_UNV_PB() to be 0. Take two implementations. One saves the empty field as 0. The other ignores the clearing and keeps the last number. With the present lines both store 0, so the comment's claim that a cleared count is kept as 0 when the page is left is never tested.

My fix is to give UPB a real value before clearing it. I type "3", press btnP1C_UPB_Minus once and assert that the field shows "2". That also checks again that minus works above zero. Only then do I clear the field. Now the stored 0 can only come from the clearing. The implementation that keeps the last number would store 2 and fail.

I use setText plus the minus button, and not btnP1C_UPB_Plus. The test already drives the minus button and the field in exactly this way. This keeps me to ids whose calls already stand in the file. The reopen checks on tab C stay as they are, and "0" for etP1C_UPB is still the right expectation there.

The second case is mi6 on tab D. The section sets etP1D_mi6 to "" and later expects getDEFLECT_MIN() to be -9. On a new survey the field is probably empty already, so that setText changes nothing. The -9 then comes from whatever a never-touched count stores, not from clearing a count. I fill mi6 with "4" first and then clear it. The expected -9 now means that a cleared count is stored as blank. An implementation that kept the 4 fails. The section comment changes from an empty count to a cleared one. So does the comment above the -9 assertions.

The overlong M2 has a related gap. Its stored -9 is asserted through getCULVERTS(). When the form is reopened, though, only mi6 is checked to show an empty field. I add the same check for etP1D_M2, so both ways of getting -9 are shown as blanks and never as the number. The -9 check for mi6 then follows the clearing itself, where it used to rest on mi6 probably starting out blank.

The third case is the database read after the switch is turned on. It checks that the counts behind M1, I2 and mi6 are now 0, and that ICOR is still ME. It never looks at CULVERTS, which was -9 before the switch. A switch that zeroed only filled counts and left blanks alone would pass. I add an assertion that getCULVERTS() is 0.

The comment there also says the switch leaves "the three choices" untouched, but only one of the three is checked. I add ICOD as MA and IWBW as NO, which are the values asserted in the first read. I also add OTH_STATE as "Ford", since the other-structures text lives on the same tab. The comment now names the text too.

The fourth case is the last reopen, with the switch on. Its comment says the counts stay zero and locked. The lines check the text of M1 and the enabled state of mi6, which is two fields out of 19. Earlier in the test, turning the switch on checks all of COUNTS with a loop. I use the same loop here: every count reads "0" and is disabled. Every count should read "0" because the previous database read showed that the switch stored zeros for the counts it checks, and those zeros come back.

After the switch is turned off, the present code loops over COUNTS only to check that each one is enabled. The zeros that its comment promises are checked on M1 alone. I put both assertions inside the one loop, so every count is both enabled and still "0".

Turning the switch off is never shown to be saved. If the off state were lost, the next load would lock the counts again, and no line here would notice. So I type "3" into the now unlocked M1. Then, following the rule in the file header, I leave tab D with tab(2) and only then read the survey. I expect getSWITCH1CHECKED() to be false and getWIERSLUICESMAJ() to be 3.

That read proves two things: the count can be edited again, and edits after unlocking reach storage. I also check that BRIDGEINT and CULVERTS are still 0. Turning the switch off must not bring back the blanks or the older values it zeroed.

That read needs the controller of the third open. The present line keeps only the activity, so I keep the controller in a local called third. At the end it is paused, stopped and destroyed like first and second. The next test class then does not start with a live form, probably with a pending save, still attached.

The class comment at the top describes the order of checks and the tab-leaving rule. It says the last part checks the switch that locks tab D's counts. I widen that to the switch being turned on and then off again. I also say that fields checked as cleared hold a value first. The rule about reading only after leaving the tab is unchanged, and the new read follows it with tab(2).

Edge cases. setText("4") followed by setText("") on mi6 fires any text watcher twice. If saving happens only when the tab is left, the intermediate 4 is never stored, which is fine because the test only cares about the final state. If the form saves on every text change instead, the final "" is still what gets stored. The same holds for UPB. For the off-switch read, the listener runs at once on setChecked, as the existing comment says, so the enabled loop needs no idle(). The move to tab 2 drains the looper before the read, as the existing reads rely on.

@@ -1,8 +1,10 @@
 /*
  * Fills every tab of page 1 on a new survey and reads the stored survey to see the saved values.
  * It then reopens the form after loadSurvey to see them shown, and last checks the switch that
- * locks tab D's counts. The database is only read after the pager has moved off the tab being
- * checked: D after tab(0), the switch after tab(2). Radio groups are set and read by child
+ * locks tab D's counts, turned on and then off again. Fields checked as cleared hold a value
+ * first, so a blank or a 0 read back can only come from the clearing. The database is only read
+ * after the pager has moved off the tab being checked: D after tab(0), the switch after tab(2),
+ * both times. Radio groups are set and read by child
  * position, and label ties positions to the Enums values they store. Spinners are set by a value's
  * index in its Enums ALL list.
  */
@@ -162,12 +164,19 @@
         // The cleared field counts as 0, so one plus shows 1.
         v(R.id.btnP1C_VPB_Plus).performClick();
         assertEquals("1", text(R.id.etP1C_VPB));
+        // UPB holds a value before it is cleared, so the 0 read back below can only come from
+        // the clearing: 3 and one minus give 2.
+        ((EditText) v(R.id.etP1C_UPB)).setText("3");
+        v(R.id.btnP1C_UPB_Minus).performClick();
+        assertEquals("2", text(R.id.etP1C_UPB));
         ((EditText) v(R.id.etP1C_UPB)).setText("");
 
-        // D: counts, an empty count, the three choices and the text.
+        // D: counts, a cleared count, the three choices and the text.
         tab(3);
         ((EditText) v(R.id.etP1D_M1)).setText("2");
         ((EditText) v(R.id.etP1D_I2)).setText("1");
+        // mi6 is filled before it is cleared, so the blank stored below comes from the clearing.
+        ((EditText) v(R.id.etP1D_mi6)).setText("4");
         ((EditText) v(R.id.etP1D_mi6)).setText("");
         // Too long for a count: stored as blank, like an empty one.
         ((EditText) v(R.id.etP1D_M2)).setText("99999999999");
@@ -202,7 +211,7 @@
         Page1_D d = s.getD();
         assertEquals(2, d.getWIERSLUICESMAJ());
         assertEquals(1, d.getBRIDGEINT());
-        // The empty mi6 and the overlong M2 are both stored as -9.
+        // The cleared mi6 and the overlong M2 are both stored as -9.
         assertEquals(-9, d.getDEFLECT_MIN());
         assertEquals(-9, d.getCULVERTS());
         // Positions 1, 2 and 0 in the three D groups come back as ME, MA and NO.
@@ -248,8 +257,9 @@
         tab(3);
         assertEquals("2", text(R.id.etP1D_M1));
         assertEquals("1", text(R.id.etP1D_I2));
-        // A stored -9 shows as an empty field, not as the number.
+        // A stored -9 shows as an empty field, not as the number, from clearing or from overflow.
         assertEquals("", text(R.id.etP1D_mi6));
+        assertEquals("", text(R.id.etP1D_M2));
         assertEquals(1, checked(R.id.page1D_RG_ICOR));
         assertEquals(2, checked(R.id.page1D_RG_ICOD));
         assertEquals(0, checked(R.id.page1D_RG_IWBW));
@@ -275,21 +285,41 @@
         assertEquals(0, d.getBRIDGEINT());
         // mi6 was -9 before and is 0 now.
         assertEquals(0, d.getDEFLECT_MIN());
-        // The switch leaves the three choices untouched.
+        // M2 was stored as -9 too and is 0 now.
+        assertEquals(0, d.getCULVERTS());
+        // The switch leaves the three choices and the text untouched.
         assertEquals(Enums.AF.ME, d.getICOR());
-
-        // Reopened with the switch on, the counts stay zero and locked; off unlocks them.
+        assertEquals(Enums.AF.MA, d.getICOD());
+        assertEquals(Enums.AF.NO, d.getIWBW());
+        assertEquals("Ford", d.getOTH_STATE());
+
+        // Reopened with the switch on, all 19 counts stay zero and locked; off unlocks them.
         second.pause().stop().destroy();
         new Business().loadSurvey(id);
-        activity = open().get();
+        ActivityController<FormActivity> third = open();
+        activity = third.get();
         tab(3);
         none = v(R.id.switch1);
         assertTrue(none.isChecked());
-        assertEquals("0", text(R.id.etP1D_M1));
-        assertFalse(v(R.id.etP1D_mi6).isEnabled());
+        for (int count : COUNTS) {
+            assertEquals("0", text(count));
+            assertFalse(v(count).isEnabled());
+        }
         // Turning the switch off unlocks every count but keeps the zeros.
         none.setChecked(false);
-        for (int count : COUNTS) assertTrue(v(count).isEnabled());
-        assertEquals("0", text(R.id.etP1D_M1));
+        for (int count : COUNTS) {
+            assertTrue(v(count).isEnabled());
+            assertEquals("0", text(count));
+        }
+        // An unlocked count can be edited again; leaving tab D saves it and the switch being off.
+        ((EditText) v(R.id.etP1D_M1)).setText("3");
+        tab(2);
+        d = new DB_Adapter().survey_Get(id).getD();
+        assertFalse(d.getSWITCH1CHECKED());
+        assertEquals(3, d.getWIERSLUICESMAJ());
+        // Turning the switch off brings back neither the blanks nor the older values.
+        assertEquals(0, d.getBRIDGEINT());
+        assertEquals(0, d.getCULVERTS());
+        third.pause().stop().destroy();
     }
 }
